The user deserializer runs once for every user in each response that carries users. Today it resolves the nested "0" profile wrapper twice and parses the remote id twice per user. The result should stay the same, with that repeated lookup and parsing done only once.

At the top of deserialize, the code takes the outer object, unwraps "0" if present and reads the id to decide whether to parse at all. It then resets data to the outer object for the follow state, counters and sponsorship flags. After those it checks for META_VALUE again, calls getAsJsonObject on it a second time and parses REMOTEID again for setRemoteId. So every user pays for two map lookups and casts for the wrapper, plus two has/get pairs and two CommonDeserializer.getLong calls for the same id element. Each call with a positive id already does a database read, so the JSON side should not add needless repeated work on top of that.

My plan is to keep two local references from the start: outer, the object the caller passed, and profile, which is the "0" object when present and otherwise the outer object itself. The id check reads profile once with a single get and a null check, which is the same as has for a JsonObject. When parsing reaches the profile section, data simply becomes profile. The remote id is set from uid, which came from the same element and is known to be positive inside that branch. I keep data as a mutable variable instead of renaming every later use. The later addProperty and remove calls then still touch the caller's tree, as the existing comment says.

Nothing visible changes. The wrapper is the same object instance in both lookups, so mutations land in the same place. If "0" is present but not an object, getAsJsonObject still throws at the first point, as it does today. A test should pin down that a wrapped and an unwrapped payload with a string id give the same remoteId. It should also check that a payload without an id still returns an empty User.

For example, take {"0":{"id":"42","username":"a"},"followed":1}. Today "0" is resolved twice and "42" is parsed twice, and the result is remoteId 42, username "a", followed true. With the new lines "0" is resolved once and "42" is parsed once, and the result is the same User. For {"id":7,"nb_miams":3}, profile is the outer object in both steps, and the result is still remoteId 7 with nbMiams 3.

@@ -85,20 +85,24 @@
 
     @Override
     public User deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-        JsonObject data = json.getAsJsonObject();
-        if(data.has(META_VALUE)) {
-            data = data.getAsJsonObject(META_VALUE);
+        // The outer object and the profile object (the nested "0" wrapper when present) are
+        // resolved once here and reused below.
+        JsonObject outer = json.getAsJsonObject();
+        JsonObject profile = outer;
+        if(outer.has(META_VALUE)) {
+            profile = outer.getAsJsonObject(META_VALUE);
         }
 
         // A missing, zero or negative id skips all parsing. The caller then gets an empty, unsaved
         // User.
         long uid = 0;
-        if(data.has(REMOTEID)) {
-            uid = CommonDeserializer.getLong(data.get(REMOTEID));
+        JsonElement remoteId = profile.get(REMOTEID);
+        if(remoteId != null) {
+            uid = CommonDeserializer.getLong(remoteId);
         }
 
         boolean followed;
-        data = json.getAsJsonObject();
+        JsonObject data = outer;
         if(uid > 0) {
             // Reusing the stored user keeps its local state, and its id later picks update over
             // insert. Fields absent from the payload keep their stored values.
@@ -149,14 +153,10 @@
             }
             // From here on, data points to the profile object. Later addProperty and remove calls
             // therefore change the caller's JSON tree.
-            if(data.has(META_VALUE)) {
-                data = data.getAsJsonObject(META_VALUE);
-            }
-
-
-            if(data.has(REMOTEID)) {
-                user.setRemoteId(CommonDeserializer.getLong(data.get(REMOTEID)));
-            }
+            data = profile;
+
+            // uid was parsed from this same profile object above and is known to be positive.
+            user.setRemoteId(uid);
             if(data.has(USERNAME)) {
                 user.setUsername(CommonDeserializer.getString(data.get(USERNAME)));
             }
